A gear row can carry an image URL in four sizes, but any of them may be empty, and often is. Gear parsed from the server gets empty icon and medium URLs, and custom gear made on the device gets none at all. Every screen that shows a gear picture asks for one fixed size and shows nothing when that size is empty, even when another size exists. Gear should be able to give the best image it has for a wanted size, falling back to the nearest one. It should also say whether it has any image at all. The stored columns must not change.

GearProfile holds four image URLs: icon, small, medium and large. Each has its own getter and setter, its own line in marshall and its own line in createGearFromCursor. The setters turn null and the text "null" into an empty string, so a missing image is usually stored as "". To the class, though, the four sizes are unrelated strings. Nothing in it knows that they are four renderings of one picture, ordered by size.

That matters because the sizes are filled unevenly. I know the JSON parsing code sets the icon and medium URLs to empty strings and fills the large one from the server's image object. Gear made on the device from a custom name gets a name and flags but no image URL at all. The new-gear list shows the small URL directly. So one screen has a picture and another does not, depending only on which getter it happens to call. Without a shared lookup, the fix for that would have to be written at each call site as a chain of emptiness checks, which is why it belongs in the class.

What I want is a way to ask the gear for an image of a given size and get the closest one it actually has. I also want a cheap way to ask whether it has any image at all, so a list can show a placeholder without guessing.

The size needs a name, so I introduce a public nested enum with ICON, SMALL, MEDIUM and LARGE, declared smallest first so that ordinal order is size order. An int constant or string key would work, but callers would then pass magic values. An enum also lets each size carry the gear column that stores its URL, using the GearColumns constants this class already uses. That ties a size to its storage in one place instead of in two parallel lists of four lines.

The fallback order is the one real design decision. When the wanted size is empty, I try the larger sizes first, nearest first, and only then the smaller sizes, nearest first. A large image scaled down into a medium slot looks fine. A small one scaled up looks blurry, and an icon stretched to a large slot looks broken. For MEDIUM the order is MEDIUM, LARGE, SMALL, ICON. For ICON it is ICON, SMALL, MEDIUM, LARGE. For LARGE it is LARGE, MEDIUM, SMALL, ICON. The enum computes this from ordinal() and values(), so adding a size later would keep the rule without a hand-written table.

On the instance I add four things. getImageUrl(size) returns exactly what the matching size getter returns. It does no fallback and no cleanup, so it can be swapped for the old getters without surprises. setImageUrl(size, url) calls the matching size setter, so the null and "null" handling stays in one place. getBestImageUrl(size) walks the fallback order and returns the first URL that is neither null nor empty, or "" if none is. hasImage() is true when getBestImageUrl(ICON) is non-empty. Since ICON's fallback order covers all four sizes, that means any size has a URL.

The null check in getBestImageUrl is not a general guard I am adding for its own sake. A GearProfile built with the no-argument constructor whose image setters are never called, as on the custom-gear path, has image fields that are plain null. The best-image lookup has to treat null as "no image" like "", or it would hand a null URL to an image loader. The stored fields and the existing getters stay as they are. Only the new lookup normalises its answer.

The switch statements in getImageUrl and setImageUrl end in a default that throws IllegalArgumentException. It cannot be reached with the four constants, but Java needs a return path, and throwing is more honest than returning a made-up value. A null size fails with a NullPointerException in the switch, which is right, since a caller passing no size has a bug.

With the size-to-column mapping living in the enum, marshall and createGearFromCursor can use it. I replace the four image puts in marshall with a loop over ImageSize.values() that puts getImageUrl(size) under size.getColumn(). The ContentValues end up with the same four keys and the same values as before. The order of the put calls does not matter to ContentValues. Likewise, the four image reads in createGearFromCursor become a loop that calls setImageUrl(size, c.getString(c.getColumnIndex(size.getColumn()))). That is the same column lookup and the same setter per size, so the notNull cleanup applies just as before. The cursor still has to hold every gear column, as its comment says, and a missing image column still fails the same way. The table layout, column names and stored values do not change, so neither saved data nor the content provider is affected.

Another option would be to make each existing size getter fall back on its own, so getImageMediumUrl returns the large URL when medium is empty. I reject that. marshall reads through those getters, so the fallback would be written back into the table and overwrite the real empty medium column with a copy of the large URL. Callers that check a specific size would also quietly change meaning. Keeping the plain getters exact and adding a separate best-image lookup leaves every existing call site with what it gets today.

A worked example: take gear parsed from the server with icon "" and medium "", small "s.png" and large "l.png". Today getImageMediumUrl returns "", so a screen asking for medium shows nothing. With the change, getImageUrl(MEDIUM) still returns "", but getBestImageUrl(MEDIUM) tries MEDIUM (""), then LARGE and returns "l.png". getBestImageUrl(ICON) tries ICON (""), then SMALL and returns "s.png". hasImage() is true. For custom gear that only had its name and flags set, all four image fields are null. Every getBestImageUrl call returns "", hasImage() is false, and the plain getters still return null as they do today.

I also extend the class comment to say that the image sizes form a family with a best-available lookup. The existing sentence about setters is not changed.

A test should pin down the fallback order for each of the four sizes, including that LARGE falls back through MEDIUM before SMALL. It should check that null and "" are both skipped, and that a gear with no images gives "" and hasImage() false. It should check that a URL set to "null" through setImageUrl comes back as "". It should also check that marshall produces the same four image entries as before, and that a cursor row read with createGearFromCursor gives the same four getter values as before.

@@ -8,6 +8,9 @@
 /**
  * A row of the gear table: a product or a piece of the user's gear. String setters turn null or
  * the text "null" into an empty string, so the getters never return null.
+ * <p>
+ * The four image URLs are one picture in different sizes. Any of them may be empty, so screens
+ * should ask for the best available image of the size they want instead of one fixed size.
  */
 public class GearProfile {
 
@@ -24,6 +27,48 @@
 	private int mIsPromoted;
 	private int mIsCurrentlySelected;
 
+	/**
+	 * The sizes in which a gear image can be stored, smallest first. Each size knows the gear
+	 * column that holds its URL.
+	 */
+	public enum ImageSize {
+		ICON(GearColumns.IMAGE_ICON_URL),
+		SMALL(GearColumns.IMAGE_SMALL_URL),
+		MEDIUM(GearColumns.IMAGE_MEDIUM_URL),
+		LARGE(GearColumns.IMAGE_LARGE_URL);
+
+		private final String mColumn;
+
+		ImageSize(String column) {
+			mColumn = column;
+		}
+
+		/**
+		 * The gear column that holds the URL of this size.
+		 */
+		public String getColumn() {
+			return mColumn;
+		}
+
+		/**
+		 * The sizes to try when this size has no URL: this size itself, then the larger sizes from
+		 * the nearest up, then the smaller sizes from the nearest down. A larger image scaled down
+		 * looks better than a smaller one scaled up.
+		 */
+		public ImageSize[] fallbackOrder() {
+			ImageSize[] sizes = values();
+			ImageSize[] order = new ImageSize[sizes.length];
+			int next = 0;
+			for (int i = ordinal(); i < sizes.length; i++) {
+				order[next++] = sizes[i];
+			}
+			for (int i = ordinal() - 1; i >= 0; i--) {
+				order[next++] = sizes[i];
+			}
+			return order;
+		}
+	}
+
 	public GearProfile() {
 	}
 
@@ -90,6 +135,69 @@
 		mImageLargeUrl = notNull(imageLargeUrl);
 	}
 
+	/**
+	 * The stored image URL of the given size, exactly as the matching size getter returns it,
+	 * without any fallback.
+	 */
+	public String getImageUrl(ImageSize size) {
+		switch (size) {
+		case ICON:
+			return mImageIconUrl;
+		case SMALL:
+			return mImageSmallUrl;
+		case MEDIUM:
+			return mImageMediumUrl;
+		case LARGE:
+			return mImageLargeUrl;
+		default:
+			throw new IllegalArgumentException("Unknown image size: " + size);
+		}
+	}
+
+	/**
+	 * Sets the image URL of the given size, like the matching size setter.
+	 */
+	public void setImageUrl(ImageSize size, String imageUrl) {
+		switch (size) {
+		case ICON:
+			setImageIconUrl(imageUrl);
+			break;
+		case SMALL:
+			setImageSmallUrl(imageUrl);
+			break;
+		case MEDIUM:
+			setImageMediumUrl(imageUrl);
+			break;
+		case LARGE:
+			setImageLargeUrl(imageUrl);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown image size: " + size);
+		}
+	}
+
+	/**
+	 * The URL of the image closest to the given size that this gear has, trying the sizes in the
+	 * order of {@link ImageSize#fallbackOrder()}. Never null: an empty string when the gear has
+	 * no image at all.
+	 */
+	public String getBestImageUrl(ImageSize size) {
+		for (ImageSize candidate : size.fallbackOrder()) {
+			String url = getImageUrl(candidate);
+			if (url != null && url.length() > 0) {
+				return url;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Whether this gear has an image URL of any size.
+	 */
+	public boolean hasImage() {
+		return getBestImageUrl(ImageSize.ICON).length() > 0;
+	}
+
 	public String getGearGender() {
 		return mGearGender;
 	}
@@ -139,10 +247,9 @@
 		values.put(GearColumns.RECENTLY_USED, gear.getRecentlyUsed());
 		values.put(GearColumns.GEAR_LINK, gear.getGearLink());
 		values.put(GearColumns.PRODUCT_LINK, gear.getProductLink());
-		values.put(GearColumns.IMAGE_ICON_URL, gear.getImageIconUrl());
-		values.put(GearColumns.IMAGE_SMALL_URL, gear.getImageSmallUrl());
-		values.put(GearColumns.IMAGE_MEDIUM_URL, gear.getImageMediumUrl());
-		values.put(GearColumns.IMAGE_LARGE_URL, gear.getImageLargeUrl());
+		for (ImageSize size : ImageSize.values()) {
+			values.put(size.getColumn(), gear.getImageUrl(size));
+		}
 		values.put(GearColumns.GEAR_GENDER, gear.getGearGender());
 		values.put(GearColumns.GEAR_NAME, gear.getGearName());
 		values.put(GearColumns.IS_USER_GEAR, gear.getIsUserGear());
@@ -161,10 +268,9 @@
 		gear.setRecentlyUsed(c.getInt(c.getColumnIndex(GearColumns.RECENTLY_USED)));
 		gear.setGearLink(c.getString(c.getColumnIndex(GearColumns.GEAR_LINK)));
 		gear.setProductLink(c.getString(c.getColumnIndex(GearColumns.PRODUCT_LINK)));
-		gear.setImageIconUrl(c.getString(c.getColumnIndex(GearColumns.IMAGE_ICON_URL)));
-		gear.setImageSmallUrl(c.getString(c.getColumnIndex(GearColumns.IMAGE_SMALL_URL)));
-		gear.setImageMediumUrl(c.getString(c.getColumnIndex(GearColumns.IMAGE_MEDIUM_URL)));
-		gear.setImageLargeUrl(c.getString(c.getColumnIndex(GearColumns.IMAGE_LARGE_URL)));
+		for (ImageSize size : ImageSize.values()) {
+			gear.setImageUrl(size, c.getString(c.getColumnIndex(size.getColumn())));
+		}
 		gear.setGearGender(c.getString(c.getColumnIndex(GearColumns.GEAR_GENDER)));
 		gear.setGearName(c.getString(c.getColumnIndex(GearColumns.GEAR_NAME)));
 		gear.setIsUserGear(c.getInt(c.getColumnIndex(GearColumns.IS_USER_GEAR)));
